Posting a reply to a book comment changes the task's own state and can send broken text. Building the request body overwrites the stored quote snippet and answered user name, so the getters no longer return what the caller passed. The 50-character cut can split an emoji in half, sending an invalid half character as the quote. A nickname made only of spaces is sent as the author name instead of the usual device-based name. The body should come from copies, the quote should never end in half a character, and blank nicknames should fall back like empty ones.

The request body is built in getStringEntryPostData in one long pass. It works out an author name, the signed-in user's openId and avatar, and the device id. It normalises two of the task's fields in place, then puts everything into a JSONObject that goes through Cryptor.encode. The keys, the fixed channel value and the try/catch that only logs a failed put are all there. The problems are in how the values are prepared, not in the list of keys.

The first problem is that preparing the body writes back into the task. When replyContentSimple is null, the method assigns "" to the field. When it is longer than 50 chars, the field is replaced by its first 50. replyUserName gets the same treatment for null. After the body is built, getReplyContentSimple and getReplyUserName return something other than what runTask stored. A 120-character answered text set through runTask comes back from getReplyContentSimple as 50 characters once the request has been prepared. That is a side effect of a method whose job is to return a string.

The second problem is the cut itself. substring(0, 50) counts UTF-16 chars. Comment text often holds emoji, which are surrogate pairs. Take 49 letters, then an emoji, then "b", 52 chars in all. The current code keeps the 49 letters plus the high surrogate of the emoji. A lone high surrogate is not valid text. It probably turns into a replacement character or a question mark when the JSON text is encoded to bytes, so the stored quote ends in garbage.

The third problem is small but real. The name falls back to the device model plus "机型用户" only when no user is signed in or the nickname is null or has length 0. A nickname of three spaces passes that test, so the reply is signed with an invisible name. Treating a whitespace-only nickname like an empty one matches the intent of the fallback.

I want the body built entirely from local values. The fields then stay exactly as runTask set them, and building the body twice gives the same result. I split getStringEntryPostData into small pieces. It keeps its signature and still returns Cryptor.encode of the JSON text. A private buildRequestBody assembles the JSONObject with the same keys, in the same order, inside the same try/catch that prints the stack trace and keeps whatever was put before a failure. A private static resolveAuthorName returns the nickname or the device fallback. A package-private static buildReplySnippet turns the answered text into the quote. The magic values "机型用户", "ytaonovel" and 50 become named constants beside the other class-level declarations, with their values unchanged.

For the snippet, one option is to count code points and keep 50 of them. That can produce up to 100 chars, and the server may well limit the column by length, so I would rather not send more than today. Instead I keep the 50-char limit. When the char at position 49 is a high surrogate, I stop one char earlier. In the example above the quote becomes the 49 letters alone: the emoji is dropped whole rather than halved, and the result is never longer than what is sent now. Texts of 50 chars or fewer are returned untouched, as before, because the cut still happens only when the length is greater than the limit. A plain 120-character text still yields characters 0 to 49. Null still yields "".

I considered trimming or collapsing line breaks in the quote as well. That would change what users see quoted for ordinary text, and nothing in this code says the server wants it, so I leave the text as given. The same goes for bookId, commentId and replyUserId. A null there still drops the key, exactly as now, because I do not know whether the server treats a missing key differently from an empty one.

The author name keeps its old shape. If a user is signed in and the nickname is non-null and not blank after trim, the nickname is sent unchanged, without trimming, so names with deliberate spacing keep it. Otherwise MethodsUtil.getDeviceName() plus the suffix is sent. The device name is now only fetched when it is needed. That is harmless, since it is only used for the fallback. For the nickname "   ", the current code sends "   " as device, and the new code sends the device model followed by the suffix.

openId and avatarUrl keep their current handling. openId starts as "" and avatarUrl as null. Both are filled from the user info only when a user is signed in. The null avatar still removes userHead from the body for a signed-out user, which the existing comment already explains. I keep that comment next to the code it describes. The user info is still read through AccountManager.getInstance().getUserInfo() the same way as before.

The order of side effects outside the try block should not move. Today the author name and the device id are computed before the try. If MethodsUtil throws, the exception leaves getStringEntryPostData rather than being swallowed by the catch. I keep both calls before the try in buildRequestBody, so that behaviour stays the same. Inside the try, the order of put calls matches the present one key for key. The JSON text should therefore be identical to today's for every input where no fix applies.

The replyUserName default becomes a local: the field if non-null, otherwise "". The existing comment says JSONObject.put with null drops the key and that the empty string keeps replyUserName in the body. That is still true and stays next to the local.

Several comments need updating. The header comment gets a sentence saying the body is built from copies and that the snippet never ends on half a surrogate pair. The runTask doc and the getters for replyUserName and replyContentSimple now say the values are returned as the caller set them. The field comment gains a line saying the fields are not rewritten by the request. parseJson, getUrl, isPost and the setters do not change. Callers pass the same arguments to runTask and get the same task back, so nothing outside needs to move.

A test should pin down buildReplySnippet directly, which is why it is package-private and static. Null gives "". A 50-char string comes back unchanged. A 120-char ASCII string gives its first 50 chars. The 49 letters plus emoji plus "b" case gives exactly the 49 letters. An emoji placed fully inside the first 50 chars, say at positions 10 and 11, is kept intact. A second test can prepare the body on a task and then assert that getReplyContentSimple and getReplyUserName still return the long text and null that were set.

@@ -4,6 +4,9 @@
  * the reply content, then starts a background POST. getStringEntryPostData gathers these, together
  * with the signed-in user's name, openId and avatar, into one JSON object and sends its text
  * through Cryptor.encode, so unlike the topic reply request it URL-encodes no field separately.
+ * The body is built from copies, so the task's fields keep what the caller set, and the snippet is
+ * never cut between the two halves of a surrogate pair. A whitespace-only nickname falls back to
+ * the device name like an empty one.
  * parseJson passes the "value" string through BusinessUtil.decodeKeyForObject before Gson maps it.
  */
 package com.lannezo.ytaonovel.asynctask;
@@ -26,7 +29,23 @@
 public class HttpAddCommentReply extends HttpRequestBaseTask<ModelCommentReply> {
 
     /**
-     * bookId and replyUserId are strings here and are put into the JSON as strings.
+     * Longest snippet of the answered text that goes into the request, in UTF-16 chars.
+     */
+    private static final int REPLY_SNIPPET_MAX_LENGTH = 50;
+
+    /**
+     * Appended to the device model to name a reply whose author has no usable nickname.
+     */
+    private static final String ANONYMOUS_NAME_SUFFIX = "机型用户";
+
+    /**
+     * Channel sent with every reply.
+     */
+    private static final String REPLY_CHANNEL = "ytaonovel";
+
+    /**
+     * bookId and replyUserId are strings here and are put into the JSON as strings. Building the
+     * request body reads these fields but never rewrites them.
      */
     private String bookId;
     private String content;
@@ -43,34 +62,29 @@
 
     @Override
     public String getStringEntryPostData() {
-        // The name falls back to the device model plus a fixed suffix when no user is signed in or
-        // the nickname is empty.
-        String device = MethodsUtil.getDeviceName() + "机型用户";
+        // The body is built from local values only, so the fields keep what runTask stored.
+        String entry = buildRequestBody().toString();
+        return Cryptor.encode(entry);
+    }
+
+    /**
+     * Collects the reply and its author into the JSON object that is encoded for the POST body.
+     * The key names are what the server reads and stay as they are.
+     */
+    private JSONObject buildRequestBody() {
+        String device = resolveAuthorName();
         String avatarUrl = null;
         String openId = "";
         if (AccountManager.getInstance().getUserInfo() != null) {
-            String nickName = AccountManager.getInstance().getUserInfo().getNickName();
-            if (nickName != null && nickName.length() > 0) {
-                device = nickName;
-            }
             // openId stays empty for a signed-out user, and avatarUrl stays null.
             openId = AccountManager.getInstance().getUserInfo().getOpenId();
             avatarUrl = AccountManager.getInstance().getUserInfo().getHeaderUrl();
         }
         String deviceId = MethodsUtil.getDeviceID();
-        // The snippet is made non-null and cut to its first 50 characters; for example, a
-        // 120-character text keeps characters 0 to 49.
-        if (replyContentSimple == null) {
-            replyContentSimple = "";
-        }
-        if (replyContentSimple.length() > 50) {
-            replyContentSimple = replyContentSimple.substring(0, 50);
-        }
+        String snippet = buildReplySnippet(replyContentSimple);
         // JSONObject.put with a null value drops the key, so the empty string keeps replyUserName
         // in the body.
-        if (replyUserName == null) {
-            replyUserName = "";
-        }
+        String answeredName = replyUserName != null ? replyUserName : "";
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("device", device);
@@ -78,15 +92,15 @@
             jsonObject.put("commentId", commentId);
             jsonObject.put("content", content);
             // channel is the same fixed value for every reply.
-            jsonObject.put("channel", "ytaonovel");
+            jsonObject.put("channel", REPLY_CHANNEL);
             jsonObject.put("deviceId", deviceId);
             jsonObject.put("replyFloor", replyFloor);
             jsonObject.put("openId", openId);
             // A null avatarUrl removes the userHead mapping, so a signed-out user sends no
             // userHead key.
             jsonObject.put("userHead", avatarUrl);
-            jsonObject.put("replyContentSimple", replyContentSimple);
-            jsonObject.put("replyUserName", replyUserName);
+            jsonObject.put("replyContentSimple", snippet);
+            jsonObject.put("replyUserName", answeredName);
             jsonObject.put("replyUserId", replyUserId);
             // The location is put as it is returned; a null result would drop the city key.
             jsonObject.put("city", BusinessUtil.getLocation());
@@ -94,10 +108,43 @@
             // A failed put is only logged, and the keys added before it are still sent.
             e.printStackTrace();
         }
-
-        String entry = jsonObject.toString();
-        return Cryptor.encode(entry);
-
+        return jsonObject;
+    }
+
+    /**
+     * Returns the nickname of the signed-in user, or the device model plus a fixed suffix when no
+     * user is signed in or the nickname is null, empty or only whitespace. A usable nickname is
+     * returned as it is, without trimming.
+     */
+    private static String resolveAuthorName() {
+        if (AccountManager.getInstance().getUserInfo() != null) {
+            String nickName = AccountManager.getInstance().getUserInfo().getNickName();
+            if (nickName != null && nickName.trim().length() > 0) {
+                return nickName;
+            }
+        }
+        return MethodsUtil.getDeviceName() + ANONYMOUS_NAME_SUFFIX;
+    }
+
+    /**
+     * Returns the text sent as replyContentSimple: empty for null, the text itself when it has at
+     * most REPLY_SNIPPET_MAX_LENGTH chars, and otherwise its first REPLY_SNIPPET_MAX_LENGTH chars.
+     * For example, a 120-character text keeps characters 0 to 49. When the cut would end on the
+     * first half of a surrogate pair it stops one char earlier, so an emoji at the limit is dropped
+     * whole instead of leaving half of it.
+     */
+    static String buildReplySnippet(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= REPLY_SNIPPET_MAX_LENGTH) {
+            return text;
+        }
+        int end = REPLY_SNIPPET_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -123,7 +170,8 @@
     }
 
     /**
-     * Returns the started task, so callers can hold a reference to it.
+     * Returns the started task, so callers can hold a reference to it. The values are stored as
+     * given; the shortened snippet and the defaulted answered name exist only in the request body.
      */
     public static HttpAddCommentReply runTask(String bookId, String content,
                                               int replyFloor, String commentId, String replyUserId, String replyUserName, String replyContentSimple, final HttpRequestBaseTask.OnHttpRequestListener<ModelCommentReply> listener) {
@@ -198,7 +246,7 @@
     }
 
     /**
-     * @return the replyUserName
+     * @return the replyUserName as it was set, which may be null even after the request is sent
      */
     public String getReplyUserName() {
         return replyUserName;
@@ -212,7 +260,7 @@
     }
 
     /**
-     * @return the replyContentSimple
+     * @return the replyContentSimple as it was set; the request sends a shortened copy
      */
     public String getReplyContentSimple() {
         return replyContentSimple;
